Reading or writing container metadata should be all or nothing. Today, if a read fails partway, the object keeps the pairs read so far, which may already have replaced values it held. If a write hits an entry that cannot be encoded, such as one with a null value, the target stream keeps a truncated record. A negative entry count is also accepted silently as "no entries". A failed read should leave the object as it was, an unencodable entry should leave the stream untouched, and a negative count should fail as a read error. The stored format must not change.

Both serialization methods do their work directly on the thing they are meant to protect. `fromBinary` calls `entries.put` inside the loop that is still reading from `din`, and `toBinary` writes to `dos` inside the loop that is still encoding keys and values. Each wraps any exception in a `ContainerException`, so the caller does learn that something went wrong. By then, though, the object or the stream has already been changed.

The read side matters because merging is a deliberate feature: the comment there says that entries are added to the existing ones. Take an object holding owner=ana and a stream that declares two entries, carries owner=bob in full and then ends. Today the first pass puts owner=bob, the second pass hits the end of the stream in `readInt`, and the caller gets `CANNOT_READ_META`. The object now says bob, and ana is gone. With the new lines the same exception comes out, but the object still says ana, because nothing is put until every declared pair has been read.

The write side has the same shape. `entry.getValue().getBytes("UTF-8")` throws on a null value, and attributes can be handed in as a map, where an ordinary `HashMap` permits nulls. Suppose the entries are a=1 and b=null and a is visited first. The present code writes the four-byte count of 2, then ten bytes for a, and only then fails on b. Fourteen bytes of a two-entry record are left in the stream. With the new lines the failure happens while encoding into memory, so the stream receives nothing. The zip writer passes a stream over its own output to `toBinary`, so such a fragment can probably end up inside a container.

The third gap is the count itself. If `size` is -1, the condition `i < size` is false at once, the loop never runs and `fromBinary` returns normally. Damaged metadata then looks exactly like empty metadata. `toBinary` writes `entries.size()`, which is never negative, so no record it produces can be affected by a check. `readBytes` already rejects a negative length with an `IOException`, and I want the count treated in the same way, so that it reaches the caller as `CANNOT_READ_META` with that exception as its cause. A count of zero stays valid and still adds nothing.

For reading, I separate parsing from merging. A private static helper, `readEntries`, reads one whole serialized form and returns the pairs; being static, it cannot touch the object's entries at all. `fromBinary` then only merges the result. The alternative is to copy the map beforehand and restore it in the catch block. That costs a copy on every successful read and makes correctness depend on the recovery path, whereas here there is simply nothing to undo.

I collect the pairs in a list rather than in a temporary map followed by `putAll`. A list keeps stream order and repeated keys, so putting the pairs one by one performs the same sequence of `put` calls as today. The last value for a repeated key still wins. It also avoids a subtle shift: a bulk `putAll` may size a hash map differently from single puts, and that can alter iteration order. The list is not sized from the declared count either, since a damaged count could be enormous while little data follows.

For writing, I encode into a `ByteArrayOutputStream` through a second `DataOutputStream` and hand the finished bytes to `dos` with `writeTo`. Checking for nulls up front would be shorter, but it would cover only the one failure I can name today, while encoding first covers any failure in that step. The price is holding the serialized form in memory briefly, which is acceptable for attribute pairs. The order of the fields and their encoding stay as they are, so existing containers remain readable and new ones carry the same bytes.

Two limits need to be stated honestly. If `dos` itself fails while accepting the finished bytes, part of them may already be out, and nothing at this level can take them back. Likewise, a failed read has still consumed bytes from `din`; only the object is protected, not the stream position. I word the two method comments so that they promise no more than this.

Existing callers should see no difference on good data. The zip readers call `fromBinary` on a freshly made object, so for them the practical change is probably just that a negative count now raises an error instead of passing as empty metadata. The exception type and both reasons are the same ones used today.

Tests should pin down each half. One reads a truncated two-entry form into an object that already holds owner=ana and asserts that the exception is thrown and the object equals its earlier state. One writes a map with a null value and asserts that the target is still empty. One feeds a count of -1 and expects `CANNOT_READ_META`. A successful merge with an overlapping key, plus a plain round trip, guards the behaviour that has to stay.

@@ -8,8 +8,10 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -81,46 +83,48 @@
 	}
 
 	/**
-	 * Serialize to Data stream
+	 * Serialize to Data stream. When an entry cannot be encoded, such as one with a null value,
+	 * this fails before anything is written to the stream.
 	 * 
 	 * @param dos
 	 *            the stream to write serial form
 	 */
 	public void toBinary(DataOutputStream dos) {
 		try {
+			// Encoded in memory first, so that a failing entry leaves no partial record in dos.
+			ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(encoded);
 			// Layout: entry count, then per entry the key length, the value length, the key bytes
 			// and the value bytes, all UTF-8.
-			dos.writeInt(entries.size());
+			out.writeInt(entries.size());
 			for (Map.Entry<String, String> entry : entries.entrySet()) {
 				byte[] key = entry.getKey().getBytes("UTF-8");
 				byte[] value = entry.getValue().getBytes("UTF-8");
-				dos.writeInt(key.length);
-				dos.writeInt(value.length);
-				dos.write(key);
-				dos.write(value);
-			}
+				out.writeInt(key.length);
+				out.writeInt(value.length);
+				out.write(key);
+				out.write(value);
+			}
+			encoded.writeTo(dos);
 		} catch (Exception e) {
 			throw new ContainerException(ContainerException.Reason.CANNOT_WRITE_META, e);
 		}
 	}
 
 	/**
-	 * Deserialize from DataInputStream
+	 * Deserialize from DataInputStream. When this fails, the entries held before the call are
+	 * unchanged; the stream may have been read in part.
 	 * 
 	 * @param din
 	 *            the stream form which to deserialize
 	 */
 	public void fromBinary(DataInputStream din) {
 		try {
-			int size = din.readInt();
+			List<Tuple2<String, String>> read = readEntries(din);
 			// Entries are added to the existing ones, so reading into a non-empty object merges
-			// the two.
-			for (int i = 0; i < size; i++) {
-				int keySize = din.readInt();
-				int valueSize = din.readInt();
-				byte[] keyBuf = readBytes(din, keySize);
-				byte[] valueBuf = readBytes(din, valueSize);
-				entries.put(new String(keyBuf, "UTF-8"), new String(valueBuf, "UTF-8"));
+			// the two. Nothing is added until the whole serial form has been read.
+			for (Tuple2<String, String> entry : read) {
+				entries.put(entry._1(), entry._2());
 			}
 		} catch (Exception e) {
 			throw new ContainerException(ContainerException.Reason.CANNOT_READ_META, e);
@@ -155,6 +159,24 @@
 			off += 4 + len;
 		}
 		return new byte[4];
+	}
+
+	/** The pairs of one serial form in stream order, repeated keys included. */
+	private static List<Tuple2<String, String>> readEntries(DataInputStream din) throws IOException {
+		int size = din.readInt();
+		if (size < 0) {
+			throw new IOException("Invalid entry count: " + size);
+		}
+		// The list is not sized from the declared count, which may exceed the data that follows.
+		List<Tuple2<String, String>> read = new ArrayList<Tuple2<String, String>>();
+		for (int i = 0; i < size; i++) {
+			int keySize = din.readInt();
+			int valueSize = din.readInt();
+			String key = new String(readBytes(din, keySize), "UTF-8");
+			String value = new String(readBytes(din, valueSize), "UTF-8");
+			read.add(new Tuple2<String, String>(key, value));
+		}
+		return read;
 	}
 
 	private static byte[] readBytes(DataInputStream din, int length) throws IOException {
